Playback screens need to know where to resume a stream, how much of it is left and how far along it is. Today the only way is to unbox the raw seekPositionInMillis and totalDurationInMillis values, either of which may be null. Each caller must then decide what a negative position or a position past the end means. That logic is easy to get wrong and would end up copied wherever a stream status is shown. The model should answer these questions itself, safely for missing values, without changing the JSON mapping or the Parcel layout.

The class is a plain data holder. Gson fills eight boxed fields, and the Parcelable methods copy them across components in a fixed order. The two fields that describe playback are seekPositionInMillis and totalDurationInMillis. Both are boxed Longs, and the comment on totalDurationInMillis tells callers to check for null before unboxing. That is the only help the class gives. Anything that wants a resume point or a progress bar reads both getters, handles null on each, and then has to interpret the numbers. The model is held by at least a content page model and a stream response model, so that interpretation would probably be repeated in several screens.

The interpretation is not obvious. A missing seek position has to mean "start from the beginning". A negative one should too. A seek position at or beyond the total duration means the viewer reached the end, and resuming there would start playback at the very last frame. Restarting from 0 is the sensible answer. For a progress display, though, that same finished stream should read as fully watched, not as unwatched. So there are really two views of one position. The first is where playback should start. The second is how far the viewer got. These are the rules I want to write down once, next to the data.

I plan three public methods. getResumePositionInMillis returns a primitive long. It gives 0 when the seek position is null or not positive, and 0 when the duration is known and positive and the seek position is at or past it. Otherwise it returns the seek position unchanged. getRemainingInMillis returns a boxed Long, because with no usable duration there is no honest answer. It returns null when totalDurationInMillis is null or not positive, and otherwise the duration minus the watched position. getProgressPercent returns an int. It is 0 when the duration is unusable, and otherwise the watched position times 100 divided by the duration, rounded down by integer division.

For the watched position I clamp the raw seek value into the range from 0 to the total. A private helper does this, so remaining time and progress agree with each other: a finished stream gives 0 remaining and 100 percent. A second private static helper turns a null Long into 0. All three methods rely on it, and none of them ever unboxes a field directly.

I thought about other shapes. The field comment invites a simpler route of just changing the getters to return primitives with 0 for null. That would break every caller that currently compares the result against null. It would also hide the difference between "absent" and "zero", which the boxed fields exist to keep, so the existing getters stay as they are. I also thought about storing a derived resume value as a new field. That would touch writeToParcel, the Parcel constructor and readFromParcel together, which the header warns about. It would change the Parcel layout for no gain, since the value can always be computed from the two fields already present. Computing on demand keeps the layout and the three read and write methods exactly as they are.

Gson maps fields, not methods, and the new methods have no @SerializedName or @Expose on any new field. So the JSON produced and consumed stays the same. Every line under the existing getters, setters, CREATOR and parcel methods keeps its behaviour. Code that holds a reference to this model and calls getSeekPositionInMillis or getTotalDurationInMillis sees no difference.

Here are some concrete values. Take seekPositionInMillis 120000 and totalDurationInMillis 3600000. Today a caller gets those two boxed values and must work the rest out itself. With the new methods, the resume position is 120000 and the remaining time is 3480000. Progress is 120000 times 100 divided by 3600000, which is 12000000 divided by 3600000, so 3 after rounding down. Now take a seek of 3600000 against the same total. The resume position becomes 0, because the stream was played to the end. The watched position clamps to 3600000, so remaining is 0 and progress is 100. With both fields null, resume is 0, remaining is null and progress is 0. No exception is thrown where a careless unbox would have thrown a NullPointerException.

There are other edge cases. A seek position with no duration returns the seek position itself as the resume point, because there is nothing to compare it with. Remaining is null and progress is 0 in that case. A duration of 0 or a negative duration is treated like a missing one. A negative seek clamps to 0 for both views. The multiplication by 100 happens on values no larger than the duration in milliseconds, so overflow would need a stream longer than anything realistic. The cast to int is safe because the result lies between 0 and 100.

The comments need to follow. The header comment should say that these helpers exist and that they only read the fields, so they add nothing to the Parcel order. The comment on totalDurationInMillis still holds for direct getter callers, but it should point to the helpers for the common cases. seekPositionInMillis gets its own short comment saying it is raw and unvalidated.

A test should pin down the three groups above: a normal mid-stream position, a position equal to or beyond the duration, and null or non-positive values for each field independently. It should also round-trip an instance through a Parcel and confirm the helpers give the same answers afterwards. That shows they depend only on the parcelled fields.

@@ -4,6 +4,8 @@
  * stores each field with writeValue or writeString, and both keep null. The Parcel constructor and
  * readFromParcel read the eight fields in the same order writeToParcel writes them. That order is
  * the only link between writer and reader, so all three methods must change together.
+ * The resume, remaining and progress helpers only read the existing fields; they store nothing
+ * and add nothing to the Parcel layout or the JSON mapping.
  */
 package com.evberen.ottsdk.model;
 
@@ -34,7 +36,8 @@
     private String message;
     /**
      * Kept as a boxed Long, so an absent key reads as null rather than 0. Callers must check for
-     * null before unboxing.
+     * null before unboxing; getResumePositionInMillis, getRemainingInMillis and
+     * getProgressPercent already do so.
      */
     @SerializedName("totalDurationInMillis")
     @Expose
@@ -42,6 +45,10 @@
     @SerializedName("errorCode")
     @Expose
     private Integer errorCode;
+    /**
+     * The raw position from the JSON, not validated. It may be null, negative or past
+     * totalDurationInMillis; use getResumePositionInMillis to get a position safe to seek to.
+     */
     @SerializedName("seekPositionInMillis")
     @Expose
     private Long seekPositionInMillis;
@@ -103,6 +110,51 @@
 
     public void setSeekPositionInMillis(Long seekPositionInMillis) {
         this.seekPositionInMillis = seekPositionInMillis;
+    }
+
+    /**
+     * Returns the position playback should start from, in milliseconds. A missing or non-positive
+     * seekPositionInMillis gives 0. When totalDurationInMillis is known and positive and the seek
+     * position is at or past it, the stream was played to the end, so this also gives 0.
+     */
+    public long getResumePositionInMillis() {
+        long seek = valueOrZero(seekPositionInMillis);
+        if (seek <= 0) {
+            return 0;
+        }
+        long total = valueOrZero(totalDurationInMillis);
+        if (total > 0 && seek >= total) {
+            return 0;
+        }
+        return seek;
+    }
+
+    /**
+     * Returns the time left after the watched position, in milliseconds, or null when
+     * totalDurationInMillis is missing or not positive.
+     */
+    public Long getRemainingInMillis() {
+        long total = valueOrZero(totalDurationInMillis);
+        if (total <= 0) {
+            return null;
+        }
+        return total - getWatchedInMillis(total);
+    }
+
+    /**
+     * Returns how far the watched position lies into the stream, from 0 to 100, rounded down.
+     * Gives 0 when totalDurationInMillis is missing or not positive.
+     */
+    public int getProgressPercent() {
+        long total = valueOrZero(totalDurationInMillis);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedInMillis(total) * 100 / total);
+    }
+
+    private long getWatchedInMillis(long total) {
+        return Math.min(Math.max(valueOrZero(seekPositionInMillis), 0), total);
     }
 
     public Boolean getFFEnabled() {
@@ -177,4 +229,8 @@
         isFFEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
+    private static long valueOrZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
 }
